When the floating view is dragged and let go, it always slides to whichever side edge is nearer, however the finger was moving at that moment. A quick flick towards the far side is ignored, and the view slides back the way it came, so moving it across a wide screen means dragging it past the middle. Make a clear sideways flick on release send the view to the edge it was flicked towards. Slow releases, mostly vertical flicks and cancelled touches should still settle on the nearer edge, and taps should behave as they do now.

On ACTION_UP the handler has only two outcomes: if the touch became a drag it calls snapToEdge, otherwise it calls listener.onClick. snapToEdge takes no argument and decides from position alone, comparing the centre of floatView with half the width of rootView. Nothing about the motion of the finger reaches that decision, so a deliberate flick to the far side looks exactly like a slow release at the same spot. That is the gap to close, and it belongs here because choosing the side is this class's own job.

Take a root 1080 pixels wide and a floating view 150 wide, released at x = 700 while the finger moves left at 2000 pixels per second. The centre is 775, which is not below 540, so today the target is 1080 - 150 = 930 and the view returns to the right, against the gesture. With the new lines the velocity is -2000, its sign decides, and the target is 0. If the same release happens at -30 and the device's minimum fling velocity is 150, the flick is discarded and the target stays 930, as now.

For the speed itself I use VelocityTracker instead of dividing the total travel by the elapsed time. The latter would average the whole drag, so a long careful drag ending in a flick would look slow, and a drag that first went right and then flicked left could even get the wrong sign. The platform class estimates from recent samples, which is what release speed means. ViewConfiguration is already consulted for the touch slop, so the minimum and maximum fling velocities come from the same object and scale with the screen density without a number of my own.

There is one trap. The tracker reads an event's local coordinates, and those are relative to floatView, which is itself moving under the finger. While the view keeps up with the finger, the local position hardly changes, and the measured speed would be close to zero or jittery. So I feed the tracker a copy of each event shifted by the difference between raw and local position, which puts the samples in screen coordinates. The copy is recycled straight away, and the incoming event is left untouched for the rest of the handler.

Not every fast release is a sideways flick. Someone throwing the view downwards will usually have a little horizontal drift, and the platform minimum is low enough for that drift to pass. I therefore also require the horizontal speed to exceed the vertical one. With -400 across and 2500 down, the result is 0 and the nearer edge is used. A release that still moves sideways at a modest speed above the minimum does count as a flick; that seems right to me, since the finger is heading that way, but it is the value to revisit if it feels too eager on a device.

Cancellation stays positional. ACTION_CANCEL means the gesture was taken away, not finished by the user, so its speed expresses no intent; snapToEdge gets a default velocity of zero and that branch calls it as before. Taps also keep their path, because the velocity is only asked for when dragging is true. The tracker is recycled at the end of both branches and obtained again on the next event, so none is held between gestures.

The constructor stays as it is. The result activity builds the helper from its root view, the floating view and a FloatViewClickListener, and it picks up the new behaviour without any change. I considered an opt-in parameter, but flicking to an edge is what a user expects from a view that docks there, and a switch would just leave the awkward case as the default. The class comment promises the nearer edge without exception, so it needs to mention the flick.

A test should pin the side chosen for a left flick from the right half and a right flick from the left half, then the slow release, the mostly vertical flick and the cancel, each ending at the nearer edge. A tap should still reach the listener once. The events need realistic times and raw positions that differ from the local ones, otherwise the coordinate shift is not exercised at all.

@@ -2,13 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
- * Lets a floating view be dragged inside its root view; on release it slides to the nearer side
- * edge. A touch that does not move beyond the touch slop is a tap and goes to the listener.
+ * Lets a floating view be dragged inside its root view; on release it slides to the side edge it
+ * is flicked towards, or to the nearer one when there is no sideways flick. A touch that does not
+ * move beyond the touch slop is a tap and goes to the listener.
  */
 @SuppressLint("ClickableViewAccessibility")
 class FloatViewTouchHelper(
@@ -16,7 +18,11 @@
     private val floatView: View,
     private val listener: FloatViewClickListener
 ) {
-    private val touchSlop = ViewConfiguration.get(floatView.context).scaledTouchSlop
+    private val viewConfiguration = ViewConfiguration.get(floatView.context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downRawX = 0f
     private var downRawY = 0f
     private var startX = 0f
@@ -28,6 +34,7 @@
     }
 
     private fun onTouch(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -53,24 +60,50 @@
 
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    snapToEdge()
+                    snapToEdge(flickVelocityX())
                 } else {
                     listener.onClick()
                 }
                 dragging = false
+                releaseTracker()
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) snapToEdge()
                 dragging = false
+                releaseTracker()
             }
         }
         return true
     }
 
-    private fun snapToEdge() {
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves with the finger, so the speed has to be measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal speed in pixels per second, or 0 when the release is not a sideways flick. */
+    private fun flickVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val speedX = abs(tracker.xVelocity)
+        val isFlick = speedX >= minFlingVelocity && speedX > abs(tracker.yVelocity)
+        return if (isFlick) tracker.xVelocity else 0f
+    }
+
+    private fun snapToEdge(velocityX: Float = 0f) {
         val center = floatView.x + floatView.width / 2f
-        val targetX = if (center < rootView.width / 2f) {
+        val toLeft = if (velocityX != 0f) velocityX < 0f else center < rootView.width / 2f
+        val targetX = if (toLeft) {
             0f
         } else {
             (rootView.width - floatView.width).toFloat().coerceAtLeast(0f)
